The show method of the entry page does several jobs in one long body. It builds the session message in two nearly identical branches that differ only in the message type, and it picks the start page through nested conditions that each add their own redirect to the response. That makes a simple forwarding page harder to read and easy to change in one branch but not the other. Please restructure it so that each decision is made in one place. Messages, message types, redirect targets and their order must stay exactly as they are today.

The page's job is small: if the settings are invalid, redirect to the configuration page; otherwise clear the screen, show any message waiting in the session, and redirect to a start page that depends on the role. After the screen is cleared, the code that does this is one run of nested blocks, and the sequence of steps has to be reconstructed from the braces.

The first source of noise is the message. Once show has found a non-null MESSAGE, it reads ALERT and splits. One branch adds a Message with the alert as its type and sets ALERT to null; the other adds a Message with the literal "error". The two calls differ only in their second argument, so the real decision is a choice of type, yet it is written as a choice between two whole statements.

The second is the redirect. There are three addUIObject calls in two levels of if and else, one for admins and two for everyone else, and only the arguments of the RedirectAction vary. The two non-admin calls even share the target method "show", which is also the method used for the redirect to DBConfigAdapter. Anyone changing how the redirect is handed over would have to touch every branch.

I want show to read as its own summary: check the settings, clear the screen, add the pending message, add the redirect, return. The two decisions move into private methods next to it. addPendingMessage owns the session message and startPageRedirect returns the RedirectAction for the current user. Returning the action instead of adding it inside the method leaves exactly one place where the start page redirect enters the response.

In addPendingMessage the type becomes a single expression: the alert if there is one, otherwise DEFAULT_ALERT, which holds "error". With MESSAGE set to "Saved" and ALERT set to "info", the present lines add a Message of "Saved" and "info" and then set ALERT and MESSAGE to null; the new lines do the same in the same order. With MESSAGE set to "No access" and no ALERT, the present else branch adds "No access" with type "error", and the new expression gives that same pair.

One detail does shift. Today ALERT is set to null only when it held something, whereas the merged path sets it to null whenever a message has been added. For an absent ALERT this stores null where a read already gave null, so a later read should still give null. Passing null to setSessionAttribute is nothing new on that path either, because MESSAGE is cleared in the same way straight afterwards. Keeping a condition just to skip that call would bring back part of the branching I am trying to remove. The comment that says ALERT is cleared "when present" has to be reworded to match.

An ALERT without a MESSAGE is a case I deliberately leave alone. At present nothing inside the message block runs when MESSAGE is null, so a lone ALERT stays in the session. The null check on the message still surrounds both the read and the clearing of ALERT, so that remains true. I considered a small helper that reads and clears an attribute in one go, but it would empty the session before the Message is built. If building or adding it failed, the text would be lost, whereas the present order clears only after adding. I keep that order.

For the redirect, an early return handles the admin, who still goes to UserSettingsAdapter with the method "main". For everyone else Constants.isFMS() now picks only the class name, and a single RedirectAction is built from it. When admin is false and isFMS() is true, both forms give SuperCumulatiefFMSAdapter with "show"; when isFMS() is false, both give SuperCumulatiefAdapter with "show". For an admin, isFMS() is still not called at all, since the return comes first.

I could fold the DBConfigAdapter redirect into the same method, so that every target is chosen there, but that would be wrong. That redirect has to return before clearScreen runs and before any session message is consumed, whereas the start page is chosen after both. So it stays as an early exit in show and shares only the name of the target method, which I put in SHOW_METHOD because the literal otherwise recurs among the redirects. "main" is used once and can remain a literal.

Both new methods are private and declare throws Exception, as show does, so whatever the framework calls or isFMS() may throw keeps passing through unchanged. The signature of show and the public MESSAGE and ALERT constants do not move, so other pages that leave a message in the session are unaffected. The class comment says that show relies on the admin flag; after this it is startPageRedirect that reads it, so that sentence has to follow. The remark that sessions with invalid settings at construction take the non-admin route belongs with that method too.

A test should pin down the objects added to the response and their order: message first, then redirect. It should cover a message with an alert, a message without one, and no message but a leftover ALERT, checking the session afterwards in each case. For the redirect, three combinations are enough: an admin, a non-admin with isFMS() true, and a non-admin with it false. A fourth case with invalid settings should confirm that only the redirect to DBConfigAdapter is added and that a waiting MESSAGE is still in the session.

@@ -3,8 +3,8 @@
  * settings are invalid it redirects to the database configuration page. Otherwise it shows any
  * message left in the session and then redirects to a start page chosen by role. The constructor
  * sets the admin flag and menu bar from the session's LoginHelper, but only when settings are
- * valid, so admin stays false otherwise. show relies on that flag: admins go to user settings, and
- * other users go to one of two cumulative pages chosen by Constants.isFMS().
+ * valid, so admin stays false otherwise. startPageRedirect relies on that flag: admins go to user
+ * settings, and other users go to one of two cumulative pages chosen by Constants.isFMS().
  */
 package nl.quarara.analyser.adapters;
 
@@ -26,6 +26,9 @@
 
    public static final String MESSAGE = "MESSAGE";
    public static final String ALERT = "ALERT";
+
+   private static final String DEFAULT_ALERT = "error";
+   private static final String SHOW_METHOD = "show";
 
    private boolean admin;
 
@@ -51,48 +54,43 @@
    {
       if (!StartStopServlet.settingsValid(false))
       {
-         dataObject.addUIObject(new RedirectAction(DBConfigAdapter.PAGE, "show"));
+         dataObject.addUIObject(new RedirectAction(DBConfigAdapter.PAGE, SHOW_METHOD));
          return dataObject;
       }
       // The settings check is repeated here because they may have become invalid after
       // construction, and the redirect must happen before the screen is cleared.
       clearScreen(true, false, true);
+      addPendingMessage(dataObject);
+      dataObject.addUIObject(startPageRedirect());
+      return dataObject;
+   }
+
+   private void addPendingMessage(DataObject dataObject) throws Exception
+   {
       // look for message
       String message = (String) dataObject.getSessionAttribute(MESSAGE);
-      // A message shows only once: MESSAGE, and ALERT when present, are set to null after being
-      // added.
+      // A message shows only once: MESSAGE and ALERT are set to null after being added. An ALERT
+      // without a MESSAGE is left in the session.
       if (message != null)
       {
          String alert = (String) dataObject.getSessionAttribute(ALERT);
-         // ALERT supplies the message type, and without it the type defaults to "error".
-         if (alert != null)
-         {
-            dataObject.addUIObject(new Message(message, alert));
-            dataObject.setSessionAttribute(ALERT, null);
-         }
-         else
-         {
-            dataObject.addUIObject(new Message(message, "error"));
-         }
+         // ALERT supplies the message type, and without it the type defaults to DEFAULT_ALERT.
+         dataObject.addUIObject(new Message(message, alert != null ? alert : DEFAULT_ALERT));
+         dataObject.setSessionAttribute(ALERT, null);
          dataObject.setSessionAttribute(MESSAGE, null);
       }
+   }
+
+   private RedirectAction startPageRedirect() throws Exception
+   {
       // admin is false whenever settings were invalid at construction, so such sessions take the
       // non-admin route.
       if (admin)
       {
-         dataObject.addUIObject(new RedirectAction(UserSettingsAdapter.class.getName(), "main"));
+         return new RedirectAction(UserSettingsAdapter.class.getName(), "main");
       }
-      else
-      {
-         if (Constants.isFMS())
-         {
-            dataObject.addUIObject(new RedirectAction(SuperCumulatiefFMSAdapter.class.getName(), "show"));
-         }
-         else
-         {
-            dataObject.addUIObject(new RedirectAction(SuperCumulatiefAdapter.class.getName(), "show"));
-         }
-      }
-      return dataObject;
+      String page = Constants.isFMS() ? SuperCumulatiefFMSAdapter.class.getName()
+            : SuperCumulatiefAdapter.class.getName();
+      return new RedirectAction(page, SHOW_METHOD);
    }
 }
